The address search screen always starts from one built-in reference location, wherever the user is, so a caller that knows a better point cannot make the search use it. Let callers optionally supply one through an Intent extra exposed as SearchAddressActivity.EXTRA_NEARLY_LOCATION. Without it, a fresh start behaves as now. The reference location must also survive screen recreation and never end up missing.

The reference location lives in mNearly, which starts as the fixed point 10.793107, 106.675701 and, by its own comment, is handed to both fragments and to the location screen. The only thing that can replace it is initializePresenter, and only from saved state. On a fresh start savedInState is null, so every launch works around that one point. StatusServingFragment opens this screen with a plain Intent for the class, so an Intent extra is the natural channel for a caller with a better point.

There is a second weakness in the same method that would undermine the option. When savedInState is not null, mNearly is assigned whatever getParcelable returns for "ARG_NEARLY_LOCATION", with no check that anything is stored there. If the bundle lacks that key, the result is null and it wipes out the default. Simply reading the extra before that block would therefore not be enough, because a caller's point could be lost on rotation. I treat the saved value as an override only when it is really present. The order becomes default, then caller, then saved state, which keeps the precedence saved state has today.

I want a public constant for the extra, beside TAG_ADDRESS_RETURN, so callers need not repeat a string. Its value should differ from "ARG_NEARLY_LOCATION". An Intent carrying that older key is ignored by this method today, and reusing it could quietly change what such a launch does. I considered writing mNearly out on save as well, but nothing in initializePresenter needs it: Android hands a recreated activity the same Intent, so the extra can be read again. I am leaving the address alone, since a starting text is a separate question and its restore line has no bearing on the location.

Take a launch with the extra set to 21.0, 105.8. At present it is ignored and mNearly stays 10.793107, 106.675701; with the new code it becomes 21.0, 105.8. Now take a recreation whose bundle has no "ARG_NEARLY_LOCATION". At present mNearly ends up null; afterwards it is 21.0, 105.8 again, or the built-in point if the caller gave none. A bundle that does hold a location still wins in both versions. An extra that is absent or explicitly null leaves the default in place, so existing launches need no change.

Two comments have to follow the behaviour: the one on mNearly and the one in initializePresenter, which says only restored state overrides the defaults. The approach relies on initializePresenter running before the fragments are created; that is probably so, since it already sets the same field for them, but it is worth confirming in the base class. Tests should pin down four cases: no extra, an extra on a fresh start, recreation with no saved location, and a saved location competing with an extra.

@@ -30,14 +30,21 @@
     @BindView(R.id.edit_address) EditText editAddress;
     String address = "";
     /**
-     * Default reference location handed to both fragments and to the location screen; a
-     * saved-state value replaces it when one exists.
+     * Reference location handed to both fragments and to the location screen. This default is
+     * replaced by the caller's {@link #EXTRA_NEARLY_LOCATION}, and either one by a saved-state
+     * value when one exists.
      */
     LatLng mNearly  = new LatLng(10.793107, 106.675701);
     SavedAddressFragment savedFragment;
     SearchAddressFragment searchFragment;
 
     public static final String TAG_ADDRESS_RETURN = "address";
+    /**
+     * Optional {@link LatLng} extra for the Intent that opens this screen: the reference location
+     * to search around. Without it the built-in default is used.
+     */
+    public static final String EXTRA_NEARLY_LOCATION = "EXTRA_NEARLY_LOCATION";
+
     @Override
     protected int idLayoutRes() {
         return R.layout.activity_search_layout;
@@ -90,11 +97,21 @@
 
     @Override
     protected void initializePresenter(Bundle savedInState) {
-        // Only restored state overrides the defaults; on a fresh start address stays empty and
-        // mNearly keeps its default.
+        // The launching Intent is delivered again when the screen is recreated, so the caller's
+        // location is read every time and not only on a fresh start.
+        LatLng callerNearly = getIntent().getParcelableExtra(EXTRA_NEARLY_LOCATION);
+        if (callerNearly != null) {
+            this.mNearly = callerNearly;
+        }
+
+        // Restored state comes last and wins. On a fresh start address stays empty.
         if (savedInState != null) {
             this.address = savedInState.getString("ARG_ADDRESS");
-            this.mNearly = savedInState.getParcelable("ARG_NEARLY_LOCATION");
+            // A bundle without a location must not wipe out the caller's value or the default.
+            LatLng savedNearly = savedInState.getParcelable("ARG_NEARLY_LOCATION");
+            if (savedNearly != null) {
+                this.mNearly = savedNearly;
+            }
         }
     }
 
